This exception cannot carry an underlying cause through its constructors. Code that catches a lower-level failure and rethrows it as a localized illegal-argument error must build the exception and then call initCause itself. Otherwise the original stack trace is lost. Callers want to pass the cause directly, both with a plain message and with the ClassLoader-based bundle forms, without changing how messages are formatted.

Right now the class has a plain String constructor, a no-argument one, three bundle constructors that take a ClassLoader, and three Class-based ones. None of them accepts a Throwable. The bundle constructors never call a super constructor explicitly, so the implicit IllegalArgumentException() leaves both the message and the cause unset. getMessage, getLocalizedMessage and getLocalizedMessage(Locale) all take their text from info whenever it is non-null. To chain a cause today, a caller must construct the exception and then call initCause, which is easy to forget and clumsy inside a throw expression.

For the plain message form, the obvious route is a (String, Throwable) constructor that delegates to super(s, cause), as IllegalArgumentException already allows. For the bundle forms I do not want to call super(cause): that sets Throwable's detail message to cause.toString(), and the comment above the bundle constructors promises the message stays null there. Each new bundle constructor therefore delegates with this(...) to the existing constructor of the same shape, which builds info, and then calls initCause(cause). That keeps exactly one place that constructs each LocalizedExceptionInfo, and it keeps both comments true: info is still set only by bundle and Class-based constructors, and Throwable's own message stays null.

Overload ambiguity limits where a trailing Throwable can go. The ClassLoader forms gain a fifth cause parameter, or a fourth for the form without substitutions. A four-argument (String, String, ClassLoader, Throwable) cannot be confused with the existing four-argument forms, because its third parameter is a ClassLoader. A call such as (base, key, "x", null) still resolves to the String-substitution form, and (base, key, arr, loader) still resolves to the Object[] form. The Class-based (Class, String, String) form is different. Adding (Class, String, String, Throwable) beside the existing (Class, String, String, String) would make a call passing null as the last argument ambiguous, but that call is already ambiguous today between the String and Object[] forms. I leave the Class-based constructors alone, which also suits the deprecated Object[] variant among them.

Edge cases: passing a null cause goes through initCause(null). That is legal and has the same effect as super(s, null): the cause is fixed as null, and a later initCause throws IllegalStateException. This matches standard Throwable behaviour. Message formatting does not change at all, because the message methods only look at info.

Take new LocalizedIllegalArgumentException("bundle", "key", loader, ioe). getCause() returns ioe, getMessage() returns info.format(NULL_LOCALE) as before, and the stack trace shows "Caused by" with ioe's trace. Today the same information needs two statements, and getCause() returns null unless initCause is called. For new LocalizedIllegalArgumentException("bad arg", ioe), getMessage() returns "bad arg" and getCause() returns ioe. A test should check getCause() identity for each new constructor, check that getMessage() still matches the cause-less constructor with the same bundle arguments, and check that a second initCause throws IllegalStateException.

@@ -49,6 +49,7 @@
     
     public LocalizedIllegalArgumentException(String s) { super(s); }
     public LocalizedIllegalArgumentException() { super(); }
+    public LocalizedIllegalArgumentException(String s, Throwable cause) { super(s, cause); }
 
     /**
      * Throwable's message stays null here; the text exists only inside info.
@@ -67,6 +68,29 @@
     {
         info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
     }
+
+    /**
+     * Bundle forms that also record the underlying cause. As above, Throwable's message stays
+     * null and the text comes only from info; the cause is set with initCause.
+     */
+    public LocalizedIllegalArgumentException(String bundleBaseName, String bundleKey, 
+        Object[] substitutions, ClassLoader theBundleClassLoader, Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+        initCause(cause);
+    }
+    public LocalizedIllegalArgumentException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader,
+        Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, theBundleClassLoader);
+        initCause(cause);
+    }
+    public LocalizedIllegalArgumentException(String bundleBaseName, String bundleKey, String substitution, 
+        ClassLoader theBundleClassLoader, Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+        initCause(cause);
+    }
     @Deprecated
     public LocalizedIllegalArgumentException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions)
     {
